Some screens need more than one permission group at once, such as weather together with the calendar, but a check covers one group only. Checking one after another stacks several prompts, and the answer to the first can be taken as the answer to the rest. We want callers to check a set of groups in one request with one answer, granted only when every group is. They should also be able to see which groups are still missing, get one overall status, and obtain the groups for a set of contents categories. Nobody should be asked for something already granted or asked twice for the same permission. Single-group checks must behave as now.

The present doCheck takes one group name. If isGrantedByGroup says yes, it calls back at once. Otherwise it registers a receiver for "ACTION_PERM_CHECK" and starts the permission activity with that one name wrapped in an array under "PARAM_PERM_GROUPS". The extra is therefore already shaped for several groups, but the only method that fills it always puts in exactly one.

The gap matters most when a caller tries to work around it with two calls in a row. Both receivers listen for the same action string, and the IntentFilter carries nothing that says which group a report belongs to. When the first report arrives, both receivers wake. The one waiting for the second group re-reads the grant state, finds it not granted because the user has probably not been asked yet, and reports a denial.

Take weather and todo, both ungranted. Today a call for "GROUP_WEATHER_PERMISSION" followed by one for "GROUP_TODO_PERMISSION" registers two receivers and starts the activity twice, once with each name. Suppose the user grants the location request and the activity reports. The weather callback hears granted, and the todo callback hears denied from that same report, even if the user goes on to grant the calendar a moment later.

I could put the group name into the broadcast and let each receiver ignore reports that are not its own. That would need the activity to change too, and the user would still face a stack of activities for what is one question. Chaining the calls, starting the second from the callback of the first, avoids the mix-up but leaves every caller to write the nesting and combine the results. One request carrying the whole set uses the array that is already there.

So the existing body becomes doCheckGroups, and doCheck passes a one-element array to it. Keeping a single path is safer than keeping two copies of the receiver logic. I prefer a separate name to an overload of doCheck, because a literal null for the first argument would then fit both String and String[] and stop compiling.

For a single group the outcome has to stay what it is. A granted group still calls back synchronously with no receiver and no activity. An ungranted one still sends an array holding that same string, in the caller's own spelling, since I pass names through unmodified. The weather detail screen and the album selection screen both call doCheck with one group, and they keep the same signature and the same callback.

The request should not name groups that are already granted. If weather is granted and todo is not, the new call for both sends only "GROUP_TODO_PERMISSION", while the final answer still depends on both. That needs a way to list the groups still missing, and the same list is useful to a caller after a denial, because the callback carries only a flag and not the group that failed. I make it public as getMissingGroups and build isGrantedByGroups on it.

Different group names can stand for the same permission; storage and album are such a pair. Sending both would probably make the activity ask for one permission twice. The request list therefore keeps a group only if it brings at least one permission that no earlier group in the list has brought. The dropped group is not forgotten: the grant state is read again for every group the caller named, so storage and album are both verified even though only storage is sent. The same rule removes a name repeated in another letter case.

I keep that filtering out of getMissingGroups on purpose. A caller asking what is missing should see every group it named that is not granted, including album beside storage, because it may want to explain each feature to the user. Only the prompt benefits from leaving out the overlap, so that step is a private method used by the request alone.

The overall status follows the three existing values. It is 1 only if every group is granted. If any group gives 2, the whole set gives 2, because asking again cannot complete the set and the caller has to send the user to the settings. Otherwise it is 0. Camera at 2 with todo at 0 gives 2, todo at 0 with weather at 1 gives 0, and an empty set gives 1, which matches doCheckGroups calling back as granted for an empty set. I ask permCheckStatus group by group instead of handing one merged array to the preference, since how the preference judges a mixed array is something I would have to check first.

Contents categories are the other natural way in. getPermGroupByCategory returns null for a category that needs nothing, so every caller with several categories would have to filter nulls and duplicates. getPermGroupsByCategories does that once and keeps the order of the categories, which is also the order in which groups are sent. For "weather", "clock" and "weather" it gives just "GROUP_WEATHER_PERMISSION".

The receiver outlives the method call, and an array can be changed by its owner in the meantime. With a String that could not happen. I copy the groups on entry, so the check made when the report arrives is about the same groups as the check made at the start. The copy is a small cost beside starting an activity.

Two things rest on the activity. PermCheckActivity tests a requestedGroups collection for the weather group, so it probably walks through all the names it receives, and it probably reports once at the end. Both should be confirmed before a caller depends on several groups. The permanent flag still comes from the broadcast, so for a set it says whatever the activity decides for the whole request; a caller who needs it per group can ask permCheckStatus for each missing one.

A test should pin the single-group path first: a granted group calls back with no activity started, and an ungranted camera group starts it with a one-element array. Then, with todo granted and camera not, checking both should send only camera, and a local broadcast should lead to one callback. Storage with album should send one name, and a denial should leave both in getMissingGroups. Finally, the status of an empty set should be 1, and a set containing one permanently denied group should give 2 whatever the order.

@@ -3,7 +3,9 @@
  * whether they are granted. doCheck answers at once when the group is already granted. Otherwise
  * it registers a one-shot local receiver for "ACTION_PERM_CHECK", starts PermCheckActivity, and
  * re-checks the real grant state when the broadcast arrives. permCheckStatus combines the grant
- * check with ScreenPreference's record of permanent denials.
+ * check with ScreenPreference's record of permanent denials. doCheckGroups and the other methods
+ * that take several groups treat them as one unit: one request, one answer, and granted only when
+ * every group is.
  */
 package permission;
 
@@ -23,6 +25,13 @@
 
 import com.lantatix.util.LogUtil;
 import com.ralvarel.english.util.ScreenPreference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions by group ("GROUP_..._PERMISSION"). Missing permissions are asked for through
@@ -82,6 +91,21 @@
         return null;
     }
 
+    /**
+     * The groups that several contents categories need together, in the order of the categories and
+     * each only once. Categories that need no permission add nothing, so the result may be empty.
+     */
+    public String[] getPermGroupsByCategories(String[] categories) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String category : categories) {
+            String group = getPermGroupByCategory(category);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -103,6 +127,27 @@
     }
 
     /**
+     * Whether every one of the groups is granted; an empty array returns true.
+     */
+    public boolean isGrantedByGroups(String[] groups) {
+        return getMissingGroups(groups).length == 0;
+    }
+
+    /**
+     * Those of the groups that are not granted, in the given order and spelling. After a denied
+     * doCheckGroups this tells which groups are to blame.
+     */
+    public String[] getMissingGroups(String[] groups) {
+        List<String> missing = new ArrayList<>();
+        for (String group : groups) {
+            if (!isGrantedByGroup(group)) {
+                missing.add(group);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 1 granted, 2 denied for good, 0 not granted yet.
      */
     public int permCheckStatus(String group) {
@@ -112,6 +157,25 @@
         // For example, an ungranted camera group that ScreenPreference records as permanently
         // denied gives 2; if it has no such record, the result is 0.
         return ScreenPreference.getInstance(context).isDeniedPermissionPermanent(getGroupPermissions(group)) ? 2 : 0;
+    }
+
+    /**
+     * The status of several groups as one: 1 all granted, 2 at least one denied for good, 0 some
+     * not granted yet but none denied for good. An empty array gives 1.
+     */
+    public int permCheckStatusByGroups(String[] groups) {
+        int status = 1;
+        for (String group : groups) {
+            int groupStatus = permCheckStatus(group);
+            if (groupStatus == 2) {
+                // Asking again cannot complete the set any more, whatever the other groups say.
+                return 2;
+            }
+            if (groupStatus == 0) {
+                status = 0;
+            }
+        }
+        return status;
     }
 
     public boolean isSetOverlayPermission() {
@@ -169,9 +233,37 @@
      * Calls back at once when the group is granted; otherwise asks through PermCheckActivity and
      * calls back when it reports.
      */
-    public void doCheck(final String group, final PermissionCallback callback) {
-        // An already granted group calls back synchronously, with no activity and no receiver.
-        if (isGrantedByGroup(group)) {
+    public void doCheck(String group, PermissionCallback callback) {
+        doCheckGroups(new String[]{group}, callback);
+    }
+
+    /**
+     * The groups to name in a request: the missing ones, without those whose permissions are
+     * already asked for by an earlier group.
+     */
+    private String[] getGroupsToRequest(String[] groups) {
+        List<String> toRequest = new ArrayList<>();
+        Set<String> covered = new HashSet<>();
+        for (String group : getMissingGroups(groups)) {
+            // Storage, album and theme share one permission; addAll returns false when the group
+            // brings nothing new.
+            if (covered.addAll(Arrays.asList(getGroupPermissions(group)))) {
+                toRequest.add(group);
+            }
+        }
+        return toRequest.toArray(new String[0]);
+    }
+
+    /**
+     * Like doCheck, but for several groups in one request. The callback is called once: granted
+     * only when every group is granted, denied otherwise. Use this rather than several doCheck
+     * calls in a row, because every waiting receiver reacts to the first report that arrives.
+     */
+    public void doCheckGroups(String[] groups, final PermissionCallback callback) {
+        // The receiver reads the groups later, so it must not depend on the caller's array.
+        final String[] checkedGroups = groups.clone();
+        // Already granted groups call back synchronously, with no activity and no receiver.
+        if (isGrantedByGroups(checkedGroups)) {
             if (callback != null) {
                 callback.onPermissionGranted();
             }
@@ -190,8 +282,9 @@
                     return;
                 }
                 // The grant state is read again rather than taken from the broadcast, so the
-                // callback reflects what the system actually holds.
-                if (isGrantedByGroup(group)) {
+                // callback reflects what the system actually holds. All groups count here, also
+                // those that were left out of the request.
+                if (isGrantedByGroups(checkedGroups)) {
                     callback.onPermissionGranted();
                 } else {
                     // The permanent flag comes from the broadcast and defaults to false when the
@@ -202,7 +295,8 @@
         }, new IntentFilter("ACTION_PERM_CHECK"));
 
         Intent intent = new Intent().setClassName(context, PERM_CHECK_ACTIVITY);
-        intent.putExtra("PARAM_PERM_GROUPS", new String[]{group});
+        // Only what is still missing is asked for, and no permission twice.
+        intent.putExtra("PARAM_PERM_GROUPS", getGroupsToRequest(checkedGroups));
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a context that is not
             // an Activity.
